The personal expense chart test claims to check filtering by type, but it only ever taps the Group chip. The Personal filter is never exercised. After the Group tap, only the leading row of the totals list is checked, so a filter that leaves the other type's rows in the lower rows, or that merges amounts across types, would still pass. Nothing checks that the previously chosen chip stops looking selected. The test should cover both filters fully: the slices, every percentage and total row, the saved choice, and that exactly one chip is marked at a time.

The test stores four expenses. Food 100 and Shopping 300 are Personal, and Food 50 and Cafe 150 are Group. It opens the chart and checks the combined view, then taps the Group chip at position 2. After that tap it checks the saved preference, two pie colours, the count and the first row of the percentage list, the amount text of the first totals row, and that the Group chip's label is white. The method is named filtersByTypeAndSavesTheChoice, but the Personal chip at position 1 is never tapped. Half of the filter behaviour is untested.

The Group checks also leave real gaps. Food is the interesting category because it has rows of both types. Combined it makes 150, Group alone makes 50, and Personal alone makes 100. Today the test only reads the first row of each list after filtering, and that row is Cafe. A chart that filtered the pie but still summed Food across both types in the lists would show Food as 150 in the second row, and nothing would notice. The same goes for the name in the first totals row, which is only checked for the combined view, and for the number of totals rows after filtering.

The chip check is one-sided. It asserts that the tapped chip turns white but never that Both Data loses its white label. An adapter that marks the new chip without clearing the old one would leave two chips looking selected, and the test would still pass.

I want to sharpen the Group section first. The percentage list should have Food as its second row at 25.0, since 50 of 200 is 25. The totals list should have two rows: Cafe first with "₹ 150/ ₹ 200.0", then Food with "₹ 50/ ₹ 200.0". That follows the existing text format, where the item amount has no decimal and the overall total has one. After the white check on Group, both Both Data and Personal should not be white. I use assertNotEquals against white rather than a specific unselected colour. The test has no knowledge of which colour resource the adapter uses for plain chips, and "not the selected colour" is exactly the property that matters.

Next comes a Personal section after the Group screenshot, reusing the same activity. Tapping a second chip also shows that the filter moves from one type to another and does not only narrow down from Both Data. For Personal the total is 400. The pie orders slices as the existing comments show, Cafe before Food before Shopping, starting at three o'clock. So Food 100 spans 0 to 90 degrees and Shopping 300 spans 90 to 360. I probe at 45 and 225. Cafe has no Personal rows, so it must vanish, and the list counts must drop to two. The percentage list runs largest first, giving Shopping 75.0 then Food 25.0. The totals give "₹ 300/ ₹ 400.0" for Shopping and "₹ 100/ ₹ 400.0" for Food. The saved preference should now read "Personal". The Personal chip should be white while Group and Both Data are not. A third screenshot goes next to the other two so the Personal state can be looked at as well.

Here is what the Food row shows for each filter. With Group chosen, the expected text is "₹ 50/ ₹ 200.0". With Personal chosen, it is "₹ 100/ ₹ 400.0". If the adapter forgot to filter the lists, both would read something built from 150, and today neither would be caught. In the pie, an angle of 45 is Cafe in the combined view, and should be Food once Personal is chosen.

The preference read and the chip colour read would now each appear several times. I am pulling them into two small private helpers, savedType and chipColour. The existing Group assertions keep their exact meaning but read more easily. The helpers only call what the test already calls: getSharedPreferences with MyData's name and key, and getCurrentTextColor on the tv_name view of a row. The one new import is assertNotEquals from the same JUnit Assert class.

The header comment says the checks are repeated after the Group chip is tapped. It has to mention the Personal chip as well, and that each filter is expected to drop the other type's rows. The method name already promises filtering by type, so it stays. No existing assertion is loosened or removed. Every current check still runs with the same expected values, only through the helpers where that applies.

One thing still has to be checked: whether row() returns a freshly bound view after the adapter rebinds on a tap. The existing code already reads row(chips, 2) after tapping and expects the white colour, so it probably does, and the new chip checks rely on the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Tests the personal expense chart. Four expenses are stored first, two of type Personal and two
  * of type Group, then the chart is opened from home through the personal menu. The pie, percentage
- * list and totals are checked for both types together, and again after the Group chip is tapped.
+ * list and totals are checked for both types together, again after the Group chip is tapped and
+ * once more after the Personal chip is tapped. Each filter must drop the other type's rows from
+ * every list, save its label, and leave only its own chip marked as chosen.
  */
 package com.telvinix.splitbill.expense.manager.ui.main.personalexpense;
 
 import static com.telvinix.splitbill.expense.manager.ui.main.GroupFixture.personal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,8 +70,7 @@
         tap(row(chips, 2));
         // Tapping the chip writes its label under MyData.SELECT_TYPE in the app's shared
         // preferences.
-        assertEquals("Group", app.getSharedPreferences(MyData.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(MyData.SELECT_TYPE, null));
+        assertEquals("Group", savedType());
         // Only Group rows count now. Of the 200 total, Cafe 150 spans 0 to 270 degrees and Food 50
         // spans 270 to 360, and 150/200 gives 75.0.
         assertEquals(colour(R.color.cafe_dark_color), colourAt(pie, 200));
@@ -76,10 +78,50 @@
         assertEquals(2, items(percents));
         assertEquals("Cafe", text(row(percents, 0), R.id.tv_cat_name));
         assertEquals("75.0", text(row(percents, 0), R.id.tv_per));
+        // Food keeps only its Group 50 here, not the 150 it has with both types.
+        assertEquals("Food", text(row(percents, 1), R.id.tv_cat_name));
+        assertEquals("25.0", text(row(percents, 1), R.id.tv_per));
+        assertEquals(2, items(totals));
+        assertEquals("Cafe", text(row(totals, 0), R.id.textViewName));
         assertEquals("₹ 150/ ₹ 200.0", text(row(totals, 0), R.id.tv_total_amt));
-        // The tapped chip's label turns white to mark it as chosen.
-        assertEquals(colour(R.color.white), ((TextView) row(chips, 2).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals("Food", text(row(totals, 1), R.id.textViewName));
+        assertEquals("₹ 50/ ₹ 200.0", text(row(totals, 1), R.id.tv_total_amt));
+        // The tapped chip's label turns white to mark it as chosen, and only that chip is marked.
+        assertEquals(colour(R.color.white), chipColour(chips, 2));
+        assertNotEquals(colour(R.color.white), chipColour(chips, 0));
+        assertNotEquals(colour(R.color.white), chipColour(chips, 1));
         StartApp.saveScreen(chart, new File("target/personal-exp-chart-group.png"));
+
+        // Personal only: Food 100, Shopping 300 of 400
+        tap(row(chips, 1));
+        assertEquals("Personal", savedType());
+        // Food 100 spans 0 to 90 degrees and Shopping 300 spans 90 to 360. Cafe has no Personal
+        // rows, so it drops out of the pie and both lists.
+        assertEquals(colour(R.color.food_dark_color), colourAt(pie, 45));
+        assertEquals(colour(R.color.shopping_dark_color), colourAt(pie, 225));
+        assertEquals(2, items(percents));
+        assertEquals("Shopping", text(row(percents, 0), R.id.tv_cat_name));
+        assertEquals("75.0", text(row(percents, 0), R.id.tv_per));
+        assertEquals("Food", text(row(percents, 1), R.id.tv_cat_name));
+        assertEquals("25.0", text(row(percents, 1), R.id.tv_per));
+        assertEquals(2, items(totals));
+        assertEquals("Shopping", text(row(totals, 0), R.id.textViewName));
+        assertEquals("₹ 300/ ₹ 400.0", text(row(totals, 0), R.id.tv_total_amt));
+        assertEquals("Food", text(row(totals, 1), R.id.textViewName));
+        assertEquals("₹ 100/ ₹ 400.0", text(row(totals, 1), R.id.tv_total_amt));
+        assertEquals(colour(R.color.white), chipColour(chips, 1));
+        assertNotEquals(colour(R.color.white), chipColour(chips, 0));
+        assertNotEquals(colour(R.color.white), chipColour(chips, 2));
+        StartApp.saveScreen(chart, new File("target/personal-exp-chart-personal.png"));
+    }
+
+    private String savedType() {
+        return app.getSharedPreferences(MyData.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(MyData.SELECT_TYPE, null);
+    }
+
+    private int chipColour(RecyclerView chips, int position) {
+        return ((TextView) row(chips, position).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     private int colour(int res) {
